Code in the order module cannot tell when a new dispute config has been saved. The reject-refund reasons and the dispute type info go to the preferences in two separate writes, and nothing says that a write is under way or that both are done. A reader may therefore combine new reasons with old type info, or keep showing old values. Let module code observe whether an update is in progress and how many updates have completed since the process started. A payload that is skipped must not count. The saved keys, the saved values and the way the observer is started stay as they are.

DisputeChimeraValueUpdateObserver takes a decoded DisputeConfig and saves two parts of it, each through its own setValue call and under its own key. The comment above the first call already admits the consequence: a reader that runs between the two calls can see the new reasons alongside the older type info. The object offers nothing to detect this. Both of its properties are private lazies, and init starts the work through launchDefault without handing anything back to the caller.

There are really two gaps here. One is the mixed pair during an update, and the other is that a screen which has already read the preferences gets no signal from this object that newer values have arrived. Listening to the event bus directly would not close the second gap, because the bus announces that a payload has arrived, not that its contents have been written. Only the code that performs the writes knows when the second one has returned, so the signal belongs in storeData.

I want one observable value with two facts in it: a revision that counts completed updates, and an isUpdating flag that is set around the writes. A StateFlow fits, because a late subscriber immediately gets the current state. It also conflates, so a slow collector can miss the short isUpdating phase. The revision covers that case, since the state after an update always differs from the state before it. With only a Boolean, such a collector could see false before and false after and never learn that anything has changed.

I considered a callback parameter on init instead. It would serve only whoever starts the observer, and that is OrderObserverInitializer, which simply calls init() and is probably not the code that displays disputes. Merging both values under one key would remove the mixed pair altogether, but it would change what is stored and break whatever reads the two existing keys. A Mutex shared with readers would force each of them through a new read path. A state that readers may consult is the least intrusive choice.

The order of operations matters. The flag goes up before the first setValue and comes down together with the revision increment after the second, in a single state change, so nobody can observe the new revision with the flag still set. A reader that needs a matching pair takes the state, reads both preferences, and takes the state again. If both states are equal and isUpdating is false, no update started in between. This relies on setValue having finished its write when it returns, which is probably so but still has to be checked in DisputeConfigPreferences.

Take a first valid payload. Today both values are written and nothing else can be observed. With the new state, a collector starts at revision 0 with isUpdating false, may see revision 0 with isUpdating true during the writes, and ends at revision 1 with isUpdating false. Now take a payload consisting of a single opening brace. Decoding fails, the catch for IllegalArgumentException returns, and that happens before the flag is touched. The state therefore stays at revision 1 with isUpdating false, which is right because the saved pair has not changed either.

If one of the two writes throws, the exception leaves storeData as it does today, and isUpdating stays true. I keep that on purpose, because the reasons may be new while the type info is still old, so reporting a finished update would be wrong. A later update that completes would clear the flag, since it writes both values again. Revision 0 also needs a clear meaning: it says that no update has been completed since the process started, not that the preferences are empty, because an earlier run may have left values there. The documentation has to state both points.

The flag assumes that one collector performs the updates. If init ran twice, two updates could overlap, and the first to finish would clear the flag while the other was still writing. OrderObserverInitializer probably runs once per process, but that is worth confirming. Existing callers are not affected: init() keeps its signature, and ComposeResourceSupplier can still construct DisputeConfigStoreProvider from INSTANCE exactly as it does now.

A test should use a fake preference store and check that the state is revision 0 with isUpdating true during both setValue calls, and revision 1 with isUpdating false afterwards. It should then send a malformed payload and expect an unchanged state, and send the same valid payload again and expect revision 2, because the revision counts completed updates and not differences in content. A last case makes the second setValue throw and expects isUpdating to remain true with the revision not incremented.

@@ -5,12 +5,19 @@
  * written under separate keys. TaskManager and DisputeConfigPreferences are looked up in Koin only
  * when first needed, so their definitions must be registered before init runs and before the first
  * matching event arrives.
+ *
+ * storageState tells the rest of the module whether an update is being written and how many updates
+ * have been written completely.
  */
 package com.ixdabex.business.order.cmp.disputes.config
 
 import com.ixdabex.business.chimera.kmp.publicapi.ChimeraEventBus
 import com.ixdabex.business.order.cmp.disputes.model.config.DisputeConfig
 import com.ixdabex.business.utility.taskmanager.TaskManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -30,6 +37,18 @@
      */
     private val preferenceStoreLazy: Lazy<Lazy<DisputeConfigPreferences>> =
         lazy { lazy(DisputeConfigStoreProvider(this)) }
+
+    private val mutableStorageState = MutableStateFlow(StorageState())
+
+    /**
+     * Changes whenever an update starts or finishes. Collect it to re-read the preferences once a
+     * new revision is complete.
+     *
+     * The saved reasons and type info belong to the same update if this value is equal before and
+     * after reading them and isUpdating is false. Slow collectors may miss the isUpdating phase,
+     * but they always receive the latest revision. Skipped payloads do not change the state.
+     */
+    val storageState: StateFlow<StorageState> = mutableStorageState.asStateFlow()
 
     fun init() {
         taskManagerLazy.value.value.launchDefault {
@@ -51,7 +70,9 @@
             return
         }
         // The two writes are separate calls, so a reader between them can see the new reasons
-        // alongside the older type info.
+        // alongside the older type info. isUpdating is set for that time, so that readers can
+        // recognise it through storageState.
+        mutableStorageState.update { it.copy(isUpdating = true) }
         preferenceStoreLazy.value.value.setValue(
             value = Json.encodeToString(disputeConfig.disputeRejectRefundReasonsV2),
             key = DisputeConfigPreferences.rejectRefundReasonsV2Key
@@ -61,7 +82,23 @@
             value = Json.encodeToString(disputeConfig.disputeTypeInfo),
             key = DisputeConfigPreferences.disputeTypeInfoKey
         )
+
+        // The new revision and the cleared flag become visible in one step.
+        mutableStorageState.update { StorageState(revision = it.revision + 1) }
     }
+
+    /**
+     * Progress of this observer's writes since the process started.
+     *
+     * @property revision number of updates whose two writes have both returned. It is 0 until the
+     * first of them, even if an earlier run has left values in the preferences.
+     * @property isUpdating true while an update is being written. It stays true if a write throws,
+     * because the saved values may then not belong together, until a later update completes.
+     */
+    data class StorageState(
+        val revision: Int = 0,
+        val isUpdating: Boolean = false
+    )
 
     /**
      * This object is not a KoinScopeComponent, so both providers resolve from the global Koin
